Once a picture has been picked or taken on the send-picture screen, there is no way to swap it for another one. If the image is the wrong one, the user has to back out, confirm the cancel dialog and start over. When a gallery pick gives a Uri that cannot be turned into a path, the screen is left with no preview and no way to try again. The user should be able to tap the preview to pick or shoot again, in the same mode the screen was opened with. Cancelling that second attempt should keep the image already prepared rather than closing the screen.

Today the mode is read once in onInitData: the TYPE extra goes into a local variable, and selectPicture or takePicture is called. The value is then gone. After the first result, nothing in the activity can start the picker or the camera again. The only ways out are the back dialog or a successful upload, and both finish the screen.

The gallery branch of onActivityResult makes this worse. When getRealFilePath returns null, for example from a provider without a DATA column, the code does nothing. There is no dialog and no preview, and imagePath stays null. The user sees an empty screen whose send button uploads nothing, and the only option is to leave. The camera branch behaves the same way when the capture file does not exist.

So I need two things. The mode has to stay available after start, and there has to be a way to start picking again. The preview ImageView is the natural trigger, because that is where the user looks at the picture they want to replace. A title button is already used for sending, and the left one is the back action, so the title bar has no room for a third control. I keep the TYPE value in a field, mType, defaulting to MARK_SELECT_PICTURE as the extra does. The branch that was inline in onInitData moves into a small private startPicking method. onInitData and the new click listener both call it, so "any value other than MARK_SELECT_PICTURE opens the camera" stays true in one place. I move that comment to the method.

The cancel path has to change too. Right now any result other than RESULT_OK shows "取消操作" and finishes. That is right on the first launch, where there is nothing to show. On a re-pick it would throw away an image the user already has. I make the early branch return quietly when imagePath is not empty. The existing picture, its preview and the typed description all stay. When imagePath is still empty, the toast and finish happen exactly as before. That covers the first launch and a retry after an unreadable Uri.

There is one race to guard. Compression runs on a plain Thread that assigns imagePath and then posts message 1000. If the user taps the preview while a compression is still running, a second worker could start, and the two would write imagePath in an unknown order. The progress dialog probably blocks most touches already, but I don't want to rely on that. I add a boolean, mCompressing. It is set to true on the main thread just before each worker starts, in both the gallery and camera branches. It is cleared in mHandler's case 1000, which also runs on the main thread because the Handler is built during construction. Every access happens on the main thread, so volatile is not needed. The click listener simply returns while the flag is set.

I also considered deleting temp.jpg before every takePicture, not only in onInitData. Then a retake that returns RESULT_OK without writing anything could not pass the exists check with the previous capture. I decided against it. compressImageScale is an external utility, and I have not checked whether it can return its input path. If it can, deleting the file before a retake would remove the image that imagePath and the preview point to, and a cancelled retake would then leave a dangling path for upload. Leaving the file alone has a milder worst case: an empty retake recompresses the previous photo and shows the same picture again. So onInitData keeps its delete unchanged. The comment on the file field ("only a new capture makes it exist") still holds for this screen's lifetime.

Two comments become false and need fixing. The file header says a cancelled pick or capture finishes the activity, which is now true only when no image is prepared. It also needs a sentence about tapping the preview. The comment in the gallery branch says imagePath "stays null" when the Uri cannot be resolved. On a re-pick it keeps whatever it held before, so I reword it and mention that tapping the preview retries.

Example one: the screen opens with TYPE = MARK_SELECT_PICTURE. The user picks a photo, compression finishes and the preview shows it. The user taps the preview. Today nothing happens. Now startPicking sees mType == MARK_SELECT_PICTURE and opens the gallery again. If the user backs out, the result is RESULT_CANCELED while imagePath is non-empty. Today that would toast "取消操作" and finish. Now it returns, and the first photo remains ready to send.

Example two: the screen opens with TYPE = MARK_TAKE_PICTURE and the user backs out of the camera immediately. imagePath is null, so the result is the same as today: the toast appears and the activity finishes. Callers that open the screen with either mode, or with no extra at all, see exactly the behaviour they get now on the first launch.

One more edge case: a gallery pick whose Uri resolves to null, on a screen with no image yet. mCompressing is never set, so the flag stays false. A tap on the empty preview opens the gallery again. Whether the empty ImageView has a usable touch area depends on the layout. It probably does, since the preview area is meant to hold the picture, but that still has to be checked in activity_ssp.

Nothing outside the activity changes. TYPE, MARK_SELECT_PICTURE, MARK_TAKE_PICTURE and the static getRealFilePath keep their names and signatures. The launching fragment and the album screen that reuses getRealFilePath are unaffected. The upload path, the request codes 0 and 1, the toast texts and the back dialog are unchanged.

For a test I would launch the activity with MARK_TAKE_PICTURE and deliver a RESULT_OK with a captured file. After message 1000 has been handled, a click on iv_preview should start another ACTION_IMAGE_CAPTURE. Delivering RESULT_CANCELED for that request should leave the activity unfinished and imagePath non-null. A second case should check that a click made between starting the compression and handling 1000 starts no new activity. A third should check that RESULT_CANCELED on the first launch still finishes the screen.

@@ -3,8 +3,10 @@
  * send it to the server. The TYPE extra read at start launches the picker or the camera.
  * onActivityResult then compresses the image on a worker thread, which stores the result in
  * imagePath and signals mHandler to show the preview. The 发送 title button uploads imagePath as
- * Base64 with the description through NetManager. A cancelled pick or capture, or confirming the
- * back dialog, finishes the activity.
+ * Base64 with the description through NetManager. Tapping the preview opens the picker or the
+ * camera again, in the mode of the TYPE extra, to replace the image. A cancelled pick or capture
+ * finishes the activity only while no image has been prepared; confirming the back dialog always
+ * does.
  */
 package com.telvitro.sgaa.module.picture;
 
@@ -67,6 +69,16 @@
      * nothing.
      */
     private String imagePath;
+    /**
+     * Mode read from the TYPE extra at start, reused when the preview is tapped to replace the
+     * image.
+     */
+    private int mType = MARK_SELECT_PICTURE;
+    /**
+     * True from the start of a compression until mHandler shows its result; it is set and cleared
+     * on the main thread, and a tap on the preview is ignored meanwhile.
+     */
+    private boolean mCompressing;
 
     @Override
     public void onInitTitle()
@@ -95,14 +107,9 @@
             file.delete();
         }
 
-        // A missing extra means a gallery pick; any value other than MARK_SELECT_PICTURE opens the
-        // camera.
-        int type = getIntent().getIntExtra(TYPE, MARK_SELECT_PICTURE);
-        if (type == MARK_SELECT_PICTURE) {
-            selectPicture();
-        } else {
-            takePicture();
-        }
+        // A missing extra means a gallery pick; the mode is kept for replacing the image later.
+        mType = getIntent().getIntExtra(TYPE, MARK_SELECT_PICTURE);
+        startPicking();
     }
 
     @Override
@@ -110,6 +117,29 @@
         mRootView = getRootView();
         mImageView = (ImageView) mRootView.findViewById(R.id.iv_preview);
         mDiscrible = (EditText) mRootView.findViewById(R.id.et_discrible);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an image is still being compressed would race with that worker over
+                // imagePath, so it is ignored until the preview is shown.
+                if (mCompressing) {
+                    return;
+                }
+                startPicking();
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery or the camera for mType; any value other than MARK_SELECT_PICTURE opens
+     * the camera.
+     */
+    private void startPicking() {
+        if (mType == MARK_SELECT_PICTURE) {
+            selectPicture();
+        } else {
+            takePicture();
+        }
     }
 
     private void selectPicture() {
@@ -129,8 +159,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the picker or camera, closes
-        // this screen with a toast.
+        // this screen with a toast, unless an image is already prepared; then that image and its
+        // preview stay as they are.
         if (resultCode != Activity.RESULT_OK){
+            if (Check.isNotEmpty(imagePath)) {
+                return;
+            }
             ToastUtils.show("取消操作");
             finish();
             return;
@@ -140,9 +174,10 @@
             case 0:
                 final Uri uri = data.getData();
                 final String filePath = getRealFilePath(this, uri);
-                // When the Uri cannot be turned into a path nothing happens: no dialog, no
-                // preview, and imagePath stays null.
+                // When the Uri cannot be turned into a path nothing happens: no dialog, no new
+                // preview, and imagePath keeps what it held before; tapping the preview retries.
                 if (filePath != null) {
+                    mCompressing = true;
                     DialogUtils.getInstance().showProgressDialog("请稍等。。", getSupportFragmentManager());
                     // Compression runs off the UI thread; message 1000 then hands control back to
                     // mHandler, which closes the progress dialog.
@@ -160,6 +195,7 @@
                 // Request code 1 is the camera capture, read back from the file named in
                 // EXTRA_OUTPUT.
                 if (file != null && file.exists()) {
+                    mCompressing = true;
                     DialogUtils.getInstance().showProgressDialog("请稍等。。", getSupportFragmentManager());
                     new Thread() {
                         @Override
@@ -241,6 +277,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    mCompressing = false;
                     DialogUtils.getInstance().dismissProgressDialog();
                     // imagePath is a plain file path, so it is wrapped in the loader's file scheme
                     // before display.
